Rows in the security ignore list are meant to be recycled, but binding only overwrites the parts that a given type cares about. A row that showed an app threat and is then bound to another type keeps the old icon, subtitle, risk line and visible repair button. Binding an empty item leaves the previous item's content and taps in place. Each bind should start from the row's inflated layout state, so the row shows only what the current item provides. An empty item should leave a cleared row that ignores taps.

Today `setData` is written as if every call hits a freshly inflated row. For types 10 and 11 it makes `tv_bom1` and `tv_repair` visible, relabels the repair button, and sets the title, subtitle and risk line. The comment above the switch admits that other types leave these views as they already were. The icon is only touched when `defImage` is not -1 or when type 10 loads an app icon. The lambdas at the end say a rebinding of a recycled row is expected, so the holder is clearly meant to be reused. Rebinding, though, only overwrites some of the state.

Take a row first bound to a type 10 item and then rebound to an item of some other type, say 99. After the second call `tv_title` shows `Safety_USBstarted`, which is correct. But `iv_pic` still shows the first app's icon and `tv_bom` still shows that app's label. `tv_bom1` is still visible with the high-risk text, and `tv_repair` is still visible and labelled with the uninstall string. Worse, the repair lambda is replaced with one that captures the type 99 item. A tap on a button that should not be there then calls `onRepairClick` for an item that has no repair action at all.

The early return for an empty item makes this worse. The comment says plainly that the row keeps whatever it showed before, including the old click handlers. Those handlers still capture the old `Security`. So a tap on a row that is supposed to be empty reports a different item to `onRepairClick` or `onIgnoreOrRestoreClick`.

There are smaller stale cases too. When type 10 or 11 has a null `ThreatInfo`, `tv_bom` and `tv_bom1` are never written, so they show the previous row's text. When the app icon lookup throws, the comment says the current image stays. On a recycled row the current image belongs to the previous item, which may be the `svg_ic_file` drawable of a file threat. `AppUtils.getAppIcon` also probably returns null rather than throwing for a package that is no longer installed. Passing that straight to `setImageDrawable` blanks the picture instead of keeping anything sensible.

The root cause is the same in every case. Binding is additive and there is no known starting state. One fix would be to sprinkle explicit `setVisibility(View.GONE)` and `setText("")` calls into the default branch and into every null-`ThreatInfo` path. That hard-codes guesses about the layout, though. I do not want to assume that `tv_bom1` is `GONE` rather than `INVISIBLE` in the XML, or that `iv_pic` has no placeholder source. Forcing a null image, for example, would wipe whatever default picture the layout declares for the "other" types, which currently rely on it.

So I capture the layout's own state once and restore it at the start of every bind. On the first `setData` the views are fresh from inflation, because the adapter creates a new holder and calls `setData` on it right away. I read `iv_pic.getDrawable()`, the texts of `tv_title`, `tv_bom`, `tv_bom1` and `tv_repair`, and the visibilities of `tv_bom1` and `tv_repair`, and keep them in fields guarded by a boolean. I use a boolean rather than a null check because the layout's drawable or texts may legitimately be null, and a null check would then re-capture on every call.

A reset helper then puts all of those values back. It also calls `setOnClickListener(null)` on both buttons, so no handler from a previous item survives. `setData` calls the capture helper, then the reset helper, and only then checks `ObjectUtils.isEmpty`. An empty item therefore leaves a row in the inflated state with no click handlers. That is the one change a caller can notice: taps on an empty row now do nothing instead of reporting the previously bound item. The non-empty path installs both lambdas exactly as before, so the fast-click check on repair and the lack of one on restore stay as they are.

The switch and the per-type blocks keep their current logic. For types 10 and 11 they still set the same visibilities, button labels, titles and texts. For other types they now start from the layout's visibility of `tv_bom1` and `tv_repair`, so the switch comment has to say that instead of "as they already were". The `-1 != defImage` rule still applies. Type 11 still puts the file drawable on top of the restored default, and type 10 still loads its icon below.

For the icon I hold the result of `AppUtils.getAppIcon` in a local and only apply it when it is not null. Together with the reset, a package that cannot be resolved now shows the layout's default picture, whether the lookup throws or returns null. Neither a stale icon nor a blank one can appear. The comment on the catch is now false and says the current image stays in place, so I rewrite it to describe the fallback. I also add a sentence to the class header so the reset-per-bind contract is stated where readers look first.

Here is the second example under both versions. A row first shows a type 11 file threat, so `iv_pic` has `svg_ic_file`. It is then bound to a type 10 item whose package has been uninstalled. Under the present lines `getAppIcon` probably returns null, `iv_pic` goes blank, and `tv_bom` shows whatever `getAppLabel` makes of a missing package. Under the new lines `iv_pic` first returns to the captured default, the null icon is skipped, and the default stays. The title, `tv_bom1` text and uninstall label are set as before. In the first example, with type 10 followed by type 99, the second bind now shows the layout's icon, subtitle and risk text, `tv_bom1` and `tv_repair` are back to their inflated visibility, and the title is `Safety_USBstarted`.

There are some edge cases to settle. For type 10 or 11 with a null `ThreatInfo`, `tv_bom1` is still made visible by the switch, but now holds the layout's text rather than a previous item's risk line. I do not invent new fallback wording for that case, since the task is to remove stale state and not to design new copy. Restoring the same `Drawable` instance to `iv_pic` on each bind is fine, because an `ImageView` may show the same drawable repeatedly. `tv_restore` keeps its text because binding never changes it, so only its listener is reset. `setOnClickListener(null)` may leave the view clickable, but with no listener a tap is a no-op, which is what the empty case needs.

Nothing outside this class has to change. `setOnTwoClickListener` keeps its signature. The adapter's call order of `setOnTwoClickListener` then `setData` still works, because the listener field is read at tap time and the reset only clears the views' listeners, never `clickListener`. The view binding class still targets the same six fields. The only new import is `android.graphics.drawable.Drawable`, needed for the captured picture and the icon local.

A test should pin down several things. Bind a type 10 item, then an item of another type, and check that `tv_bom1` and `tv_repair` have their inflated visibility and that `iv_pic` holds the inflated drawable. Bind a valid item, then an empty one, and check that tapping either button calls nothing on the listener. Bind a type 11 item, then a type 10 item whose icon lookup yields null, and check that the picture is the layout default rather than the file drawable or nothing. It should also confirm that the first bind of a fresh holder renders exactly as it does today for both threat types.

@@ -3,11 +3,13 @@
  * entry's type. Type 10 shows an app threat with the installed app's icon and label, type 11 shows
  * a file threat with its path, and any other type gets only the default title. Two buttons pass
  * the bound item to an OnTwoClickListener. Because the field is read at tap time, the listener may
- * be set before or after setData.
+ * be set before or after setData. Every bind first returns the row to the state of its inflated
+ * layout, so a recycled row never keeps an earlier item's icon, texts, buttons or click handlers.
  */
 package com.cylerix.android.keepclean.security.adapter.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
      * Shared by both buttons; while it is null, taps do nothing.
      */
     private OnTwoClickListener clickListener;
+
+    /**
+     * What the inflated layout shows before the first setData, captured once so every rebind can
+     * start from the same state instead of from whatever the previous item left behind.
+     */
+    private boolean defaultsRemembered;
+    private Drawable defaultPic;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBom;
+    private CharSequence defaultBom1;
+    private CharSequence defaultRepairText;
+    private int defaultBom1Visibility;
+    private int defaultRepairVisibility;
     public void setOnTwoClickListener(OnTwoClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -64,8 +79,11 @@
 
     @Override
     public void setData(Security security) {
-        // When ObjectUtils reports the item empty, the method returns before setting any text or
-        // click handler, so the row keeps whatever it showed before.
+        rememberDefaults();
+        // Every bind starts from the inflated layout, so nothing from an earlier item survives.
+        resetRow();
+        // When ObjectUtils reports the item empty, the row stays in its reset state and has no
+        // click handler, so taps on it do nothing.
         if (ObjectUtils.isEmpty(security)) {
             return;
         }
@@ -74,7 +92,7 @@
         int defTitle = R.string.Safety_USBstarted;
         int defImage = -1;
         // Only types 10 and 11 relabel the repair button and make tv_bom1 and tv_repair visible.
-        // Other types leave these views as they already were.
+        // Other types keep these views as the layout declares them, restored by resetRow.
         switch (security.getType()){
             case 10:
                 defTitle = R.string.virus_result_catlog_dangerapp_txt;
@@ -100,10 +118,14 @@
             //如果是应用程序
             ThreatInfo ti = security.getThreatInfo();
             if (ti != null) {
-                // Any Throwable from the icon lookup is caught, so a package that cannot be
-                // resolved leaves the current image in place instead of failing the bind.
+                // Any Throwable from the icon lookup is caught and a null icon is skipped, so a
+                // package that cannot be resolved keeps the layout's picture set by resetRow
+                // instead of failing the bind or showing a blank.
                 try {
-                    iv_pic.setImageDrawable(AppUtils.getAppIcon(ti.getPackageName()));
+                    Drawable appIcon = AppUtils.getAppIcon(ti.getPackageName());
+                    if (appIcon != null) {
+                        iv_pic.setImageDrawable(appIcon);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -155,6 +177,41 @@
         });
     }
 
+    /**
+     * Records what the freshly inflated layout shows. It runs on the first setData, before any
+     * item has changed the views, and does nothing afterwards.
+     */
+    private void rememberDefaults() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultsRemembered = true;
+        defaultPic = iv_pic.getDrawable();
+        defaultTitle = tv_title.getText();
+        defaultBom = tv_bom.getText();
+        defaultBom1 = tv_bom1.getText();
+        defaultRepairText = tv_repair.getText();
+        defaultBom1Visibility = tv_bom1.getVisibility();
+        defaultRepairVisibility = tv_repair.getVisibility();
+    }
+
+    /**
+     * Puts the row back to the state captured by rememberDefaults: picture, texts, the visibility
+     * of tv_bom1 and tv_repair, and no click handler on either button. The OnTwoClickListener
+     * field is left alone, so a listener set before setData still receives later taps.
+     */
+    private void resetRow() {
+        iv_pic.setImageDrawable(defaultPic);
+        tv_title.setText(defaultTitle);
+        tv_bom.setText(defaultBom);
+        tv_bom1.setText(defaultBom1);
+        tv_bom1.setVisibility(defaultBom1Visibility);
+        tv_repair.setText(defaultRepairText);
+        tv_repair.setVisibility(defaultRepairVisibility);
+        tv_repair.setOnClickListener(null);
+        tv_restore.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_security_ignore;
